The start harness can reach the launcher screen and, with an account and password, the screen that follows the login. Nothing deeper can be reached. To look at any other screen, someone has to write a new test that clicks through the app by hand.

I want to name, on the command line, the views to click in order after the login. Each click should follow into any screen it opens. The harness should then print and save whichever screen it ends on, as it does today. A name that matches no view should fail clearly rather than quietly stop short.

Today the harness starts the stub server, opens the launcher activity and, when the account property is set, fills in the two login fields and clicks the login button. It then polls for up to 500 steps of 10 ms. It stops early once an activity is started or the message view gets text. If an activity was started, it builds that activity and idles the main looper for another second so the screen can fetch its data. Whatever activity it holds at that point is the one whose texts are printed and whose decor view is drawn into the PNG. The deepest screen the harness can show is the one right after login.

The gap is navigation. Anyone who wants to see a list, a detail page or a settings screen has no way to steer the harness there. The only route is a new hand-written test that repeats this setup. The login step already shows everything such a route needs: find a view, perform a click, pump the main looper, and pick up the next started activity from the shadow. That pattern only needs to be repeatable and driven by a property, the same way account, password and screen already are.

I will read a click property holding comma-separated view id names, such as txt_login or whatever id the next screen's button carries. After the login block, each name is clicked in turn on the current activity. If the click starts another activity, that activity becomes the current one, and the next name is looked up there. Empty pieces from a trailing or doubled comma are skipped after trimming, so "a, b," clicks a then b. When the property is absent, the path stays as it is today.

Starting an activity from an intent and then idling for a second is exactly what the post-login block does inline. The click step needs it too, so I will pull it into a small open method taking the intent. The login block will call it. The launcher keeps its own buildActivity call and does not gain the extra second, because that wait is not part of what is asked. The comment about the second for loading moves with the loop into open, so it stays true.

To turn a name into an id, I could ask the resources for an identifier using the activity's package name. The application id, however, can differ from the package that R lives in, and then the lookup returns 0. The file already imports the app's R and uses R.id fields directly, so reflecting on R.id.class with getField(name) and getInt(null) resolves exactly the names those constants carry, whatever the application id is. An unknown name throws NoSuchFieldException. I wrap that in an IllegalArgumentException saying "no id" and the name. A known id that is not present on the current screen gives null from findViewById. That becomes an IllegalArgumentException naming the view and the activity's simple name, so a wrong path fails loudly instead of saving the wrong screen. Both exceptions leave start before server.stop(), which is no worse than any other failure in the test today.

How long to wait after a click is a judgment call. The login wait can end early on an error message, but an arbitrary button has no such signal. Many clicks, such as a tab, a filter or a refresh, start no activity at all. Waiting the login's five seconds for each of those would be wasteful. I will poll for up to 100 steps of 10 ms, about a second, and stop as soon as getNextStartedActivity returns an intent. If one arrives, open builds the new screen and gives it its own second. If none arrives, the same activity is kept. It has still had that second of looper idling, so a click that only reloads data in place shows its result. Each click also prints a "click:" line with the name, so the output shows the path taken before the final "screen:" line.

As an example, take -Daccount=demo -Dpassword=Demo1234 -Dclick=btn_x where btn_x is an id on the post-login screen that opens another activity. Today the click property is ignored. The output names the post-login activity and the PNG shows it. With the new lines, the output shows "click: btn_x", then "screen:" with the simple name of the activity it opened, and the PNG is of that screen. With -Dclick=nope and no such id, today the property does nothing. With the new lines, the run fails with "no id nope" instead of silently saving the post-login screen.

The click loop runs even without an account. Someone can click from the launcher screen directly, for example into a registration or forgotten-password screen, without logging in. That falls out of placing the loop after the login block rather than inside it.

A check worth pinning down with the stub user is a path where a click starts an activity. The final printed screen name should differ from the post-login one, and the saved file should still be written. An id that exists in R.id but not on the current screen should raise the "no view" error naming that screen. The class javadoc also has to mention the new property next to account, password and screen, because that comment is the only usage documentation the harness has.

@@ -26,8 +26,10 @@
 /**
  * The app's start under Robolectric, the host it runs on here: starts the server stand-in on
  * loopback with the user demo / Demo1234, points the app at it, opens the launcher activity, logs
- * in when -Daccount and -Dpassword are given, prints the texts on the screen it ends on and saves
- * it as a PNG (-Dscreen, default target/screen.png).
+ * in when -Daccount and -Dpassword are given, clicks the views named in -Dclick (comma-separated
+ * R.id names, each looked up on the screen reached so far and followed into any screen it opens),
+ * prints the texts on the screen it ends on and saves it as a PNG (-Dscreen, default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,14 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
-                activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // a second for the screen to load what it asks the server for
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
+                activity = open(next);
+            }
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
                 }
             }
         }
@@ -75,6 +79,44 @@
         }
         System.out.println("saved " + file);
         server.stop();
+    }
+
+    /** Starts the activity the intent names and returns it once it has had time to load. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // a second for the screen to load what it asks the server for
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the R.id name on the activity, waits up to a second for it to start
+     * another one and returns the screen it ends on: the started one, or the same one if none was.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no id " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("click: " + name);
+        view.performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next == null ? activity : open(next);
     }
 
     private static void print(View view) {
